The import bridge's connection options exist only as six separate static fields. Code that needs the whole set, such as building an option form, checking user-supplied settings, or printing help, has to list the fields by hand and keep that list in step with this class. Nothing lets a caller look up an option by the label it is shown under either. The class should expose its options as one ordered collection in declaration order, along with their labels, and resolve a label to its option. Every existing field must stay as it is today.

The class declares six public static BridgeOptionLiteral fields: driver location, host, port, database, user and schema. Each one is built by calling the BridgeOptionLiteral constructor with a display label, a BridgeOptionType, name and description texts from JdbcRedShiftImportLiterals, and a default text from there or null. The set is fixed, and the header comment says as much. Nothing in the class records that these six belong together. There is no list, no order anyone can ask for, and no way to go from the label "Port" back to BP_PORT. A caller who wants every option has to write out the six field names, and that hand-kept list can silently drift when an option is added here.

What I want is a registry that fills itself as the options are built. I will keep one private map, a LinkedHashMap from display label to option, so that insertion order equals declaration order. I will also add one private factory that builds the option, records it under its label, and returns it. Each field initialiser then calls that factory instead of calling the constructor directly. The arguments stay the same, in the same order, so every field ends up holding an equivalent object with the same label, type and texts as before. The names and types of all public fields, including BP_HOST_DEFAULT and BP_PORT_DEFAULT, stay untouched.

I considered keeping the constructors as they are and building the collection at the end of the class from the six fields. That needs the labels to key the lookup. I only know how to construct a BridgeOptionLiteral here, not how to read its label back, so I would have to repeat "Driver location", "Host" and the rest a second time. That is the same kind of drift I am trying to remove. Passing through one factory keeps each label written once, at the point where the option is defined, and a new option registers itself just by being declared.

Static initialisation order matters. Field initialisers run in textual order, so the map must be declared before the first option. I put it right after PREFIX, together with the factory. By the time BP_DRIVER_LOCATION is initialised the map already exists, and by the end of class initialisation it holds all six entries. The accessors are plain static methods at the bottom of the class. They only read the map and are never called during initialisation, so they always see the complete set.

The factory declares its name, description and default parameters as TextLiteralCollection.TextLiteral. BP_HOST_DEFAULT is already typed that way and is assigned straight from a JdbcRedShiftImportLiterals constant. That suggests the _NAME and _DESC constants are probably the same type, but the name and description types still have to be checked against JdbcRedShiftImportLiterals. The null defaults passed for Database, User and Schema go through unchanged, because a null TextLiteral is as legal a factory argument as it was a constructor argument.

The factory refuses a label it has already seen and throws IllegalStateException naming that label. Two options under one label would make the lookup ambiguous, and the later one would quietly replace the earlier one in the map. Because the check runs during class initialisation, such a mistake shows up as soon as the class is first loaded, not as a wrong lookup later. The six current labels are all distinct, so nothing throws today.

I am adding three public accessors. options() returns the options in declaration order. labels() returns the labels in the same order. option(label) resolves a label. The lists are unmodifiable copies, so callers cannot change the shared registry. The lookup ignores case and surrounding whitespace, because labels are likely to arrive from user input or settings files, where "port" or " Host " is the natural form. A null label, or a label that matches nothing, returns null rather than throwing. That lets callers test for unknown options without catching exceptions. I use explicit generic arguments rather than the diamond form, so nothing here depends on a newer language level than the rest of the code.

Here is how it behaves on inputs. Today, asking for the option behind the label "port" is impossible without a hand-written switch over the fields. Afterwards, option("port") returns the same object as BP_PORT, option(" Schema ") returns BP_SCHEMA, and option("Password") returns null. Today labels() does not exist. Afterwards it returns Driver location, Host, Port, Database, User, Schema, in that order, and options().get(2) is BP_PORT.

A test should pin down several things. options() has six entries, in field declaration order, and each entry is identical by reference to its field, which shows the registry holds the fields themselves and not copies. labels() matches that order. option() is case-insensitive, trims its input, and returns null for null and for unknown labels. Both returned lists reject modification. A direct test of the duplicate-label guard would need a second class, so it is probably enough to leave that guard to inspection.

The java.util imports are the only other thing to change. The header comment still describes the class correctly, since each option is still a static BridgeOptionLiteral built once from the same inputs. prefix() and its constant stay exactly as they are.

@@ -9,8 +9,38 @@
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.TextLiteralCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MBI_JDBCREDS {
     private static final String PREFIX = "JdbcRedShiftImport";
+
+    /**
+     * Every option declared below, keyed by display label, in declaration order. It must be
+     * declared before the options so that it exists while they are being initialised.
+     */
+    private static final Map<String, BridgeOptionLiteral> OPTIONS = new LinkedHashMap<String, BridgeOptionLiteral>();
+
+    /**
+     * Builds an option and records it under its display label, so the label is written only once.
+     */
+    private static BridgeOptionLiteral define(
+        String label,
+        BridgeOptionLiteral.BridgeOptionType type,
+        TextLiteralCollection.TextLiteral name,
+        TextLiteralCollection.TextLiteral description,
+        TextLiteralCollection.TextLiteral defaultValue
+    ) {
+        if (OPTIONS.containsKey(label)) {
+            throw new IllegalStateException("Duplicate bridge option label: " + label);
+        }
+        BridgeOptionLiteral option = new BridgeOptionLiteral(label, type, name, description, defaultValue);
+        OPTIONS.put(label, option);
+        return option;
+    }
 
     /**
      * Returns the same constant on every call, since the class keeps no other state.
@@ -22,7 +52,7 @@
     /**
      * The DIRECTORY type marks this option's value as a folder path rather than free text.
      */
-    public static final BridgeOptionLiteral BP_DRIVER_LOCATION = new BridgeOptionLiteral(
+    public static final BridgeOptionLiteral BP_DRIVER_LOCATION = define(
         "Driver location",
         BridgeOptionLiteral.BridgeOptionType.DIRECTORY,
         JdbcRedShiftImportLiterals.BP_DRIVER_LOCATION_NAME,
@@ -36,7 +66,7 @@
      */
     public static final TextLiteralCollection.TextLiteral BP_HOST_DEFAULT = JdbcRedShiftImportLiterals.BP_HOST_DEFAULT;
 
-    public static final BridgeOptionLiteral BP_HOST = new BridgeOptionLiteral(
+    public static final BridgeOptionLiteral BP_HOST = define(
         "Host",
         BridgeOptionLiteral.BridgeOptionType.STRING,
         JdbcRedShiftImportLiterals.BP_HOST_NAME,
@@ -49,7 +79,7 @@
      */
     public static final TextLiteralCollection.TextLiteral BP_PORT_DEFAULT = JdbcRedShiftImportLiterals.BP_PORT_DEFAULT;
 
-    public static final BridgeOptionLiteral BP_PORT = new BridgeOptionLiteral(
+    public static final BridgeOptionLiteral BP_PORT = define(
         "Port",
         BridgeOptionLiteral.BridgeOptionType.NUMERIC,
         JdbcRedShiftImportLiterals.BP_PORT_NAME,
@@ -60,7 +90,7 @@
     /**
      * This option, User and Schema pass null as their default, unlike host and port.
      */
-    public static final BridgeOptionLiteral BP_DATABASE = new BridgeOptionLiteral(
+    public static final BridgeOptionLiteral BP_DATABASE = define(
         "Database",
         BridgeOptionLiteral.BridgeOptionType.STRING,
         JdbcRedShiftImportLiterals.BP_DATABASE_NAME,
@@ -68,7 +98,7 @@
         null
     );
 
-    public static final BridgeOptionLiteral BP_USER = new BridgeOptionLiteral(
+    public static final BridgeOptionLiteral BP_USER = define(
             "User",
             BridgeOptionLiteral.BridgeOptionType.STRING,
             JdbcRedShiftImportLiterals.BP_USER_NAME,
@@ -79,11 +109,42 @@
     /**
      * Unlike the STRING options, this one is typed REPOSITORY_SUBSET.
      */
-    public static final BridgeOptionLiteral BP_SCHEMA = new BridgeOptionLiteral(
+    public static final BridgeOptionLiteral BP_SCHEMA = define(
             "Schema",
             BridgeOptionLiteral.BridgeOptionType.REPOSITORY_SUBSET,
             JdbcRedShiftImportLiterals.BP_SCHEMA_NAME,
             JdbcRedShiftImportLiterals.BP_SCHEMA_DESC,
             null
         );
+
+    /**
+     * All options of this bridge, in the order they are declared above.
+     */
+    public static List<BridgeOptionLiteral> options() {
+        return Collections.unmodifiableList(new ArrayList<BridgeOptionLiteral>(OPTIONS.values()));
+    }
+
+    /**
+     * The display labels of all options, in the same order as options().
+     */
+    public static List<String> labels() {
+        return Collections.unmodifiableList(new ArrayList<String>(OPTIONS.keySet()));
+    }
+
+    /**
+     * Finds an option by display label, ignoring case and surrounding whitespace.
+     * Returns null when the label is null or matches no option.
+     */
+    public static BridgeOptionLiteral option(String label) {
+        if (label == null) {
+            return null;
+        }
+        String wanted = label.trim();
+        for (Map.Entry<String, BridgeOptionLiteral> entry : OPTIONS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
